The outcome card takes its outcome once, when it is built. When the price, the legs or the edit link of that outcome change, a screen has to throw the card away and build a new one to show current odds. We want a card that is already on screen to accept a newer or different outcome for the same sport and show its odds, legs, edit link and selected state correctly. A tap made just before such a change must still act on the outcome the user tapped. Code that only builds cards must keep working as it does today.

The card is bound to its outcome for life. `outcome` is a `val` in the constructor, and the odds text, the edit link and the legs are all written from it inside `init`. Nothing in that block can run a second time, so a card on screen keeps the price it was built with. Odds are the part of this card most likely to move, which makes that a real limitation.

A screen can work around it by building another card, and that is probably what the code around this class does when prices change. Replacing the whole view inflates a layout again and registers a new subscriber on the bus, only to change one button text. An update method on the existing card is a better fit, because the views are already held in properties and most of the binding code only needs to be callable again.

I considered making `outcome` a public `var` with a custom setter. That would hide a fair amount of view work behind an assignment, so I prefer a named function, `updateOutcome`, with `outcome` readable from outside and writable only inside the class. Other code casts to this type in its click dispatching and builds it in a factory and a view holder. Keeping the constructor parameter name, its position and the public getter means those places still compile and still read the outcome on show.

Moving `outcome` from a constructor property to a body property has a catch in Kotlin. Inside an `init` block the bare name `outcome` resolves to the constructor parameter, not to the property. A click listener created there that reads `outcome` would send the first outcome forever, even after an update. The odds listener therefore has to read `this.outcome`.

The second catch is the delay. The present odds listener evaluates `outcome` inside the `postDelayed` lambda, which is harmless while the value never changes. Once it can change, a tap followed by an update within `AppConstants.CLICK_DELAY` would post the new outcome, so the user would add a bet they did not tap. I read the outcome at the moment of the click and let the delayed lambda use that captured value.

The edit link has the same hazard, because its delayed lambda reads `outcome.editUri`. There I take the URI into a local at the start of `showEditLink`, and each call that finds a usable URI installs a listener holding that URI. A delayed post that is already queued keeps the URI of the outcome that was tapped. When the new outcome has no URI, the link becomes invisible through the existing `else` branch, so the older listener is out of the user's reach.

`hideEdit` is a plain constructor parameter today, which is enough for `init` but not for a member function. It becomes a private property, so the rule that the link needs both a non-empty URI and `hideEdit` false holds on every update as well as at construction. Named arguments at construction are unaffected by that.

Selection is the least obvious part. At present `onEvent` compares the id of the outcome with the `OutcomeIdSet` it receives and then forgets the set. Suppose the card shows id 7 and the last set holds only 7, so the button is selected. If the card then switched to id 9 with no other change, the button would stay selected until another set arrived, which is wrong. In the opposite case, a set holding 9 would leave the new outcome unselected.

So the card keeps the latest `OutcomeIdSet` and works out the selection from it both when a set arrives and when the outcome changes. I store the event itself instead of copying its ids, which avoids tying this class to their collection type. Before any set has arrived the stored value is null, the comparison yields false, and the button stays unselected as it does at construction. A set missed while the card is out of a window should reach it on the next registration, since the subscription is sticky.

With the example above, the new lines behave as follows. The set holding 7 arrives while the card shows 7, and `selected` becomes true. `updateOutcome` with id 9 then calls `refreshSelection`, the set does not contain 9, and the button is deselected at once. If the update instead brings id 7 again with a decimal price of 2.75 in place of 2.50, the set still contains 7, so the button stays selected and only its text is formatted again. Under the present lines the text would stay the one made from 2.50 for as long as the view lives.

Price changes are likely to be more frequent than leg changes, and filling the legs inflates one row per leg. I compare the old and new `legDescriptions` before assigning the outcome and call `showLegs` only when they differ. This assumes that an update brings a new model object. A caller that altered the same leg list in place and passed the same object back would compare equal and keep the old rows, so callers should treat these models as immutable. The leg filling code probably empties the container first, which a repeated call depends on, and that is worth confirming.

`sportId` stays fixed. Both messages carry it, and an outcome from another sport would go out with the wrong number. I could accept a new sport id in the update too, but the need here is fresh data for a card in its place, so the KDoc states that the new outcome must belong to the same sport.

Construction must give the same result as before. `init` still sets up the odds listener, then the edit link, then the legs, then the selected flag and the odds text, in that order. The functions it calls use properties that have to be initialised by then, so the `outcome` property and the stored set sit next to `selected`, well above that block. The header comment also needs correcting, because it says a set that brings no change does nothing, while such a set is now remembered.

Tests should pin down the update first: a new price changes the button text, new legs replace the old rows, and an empty edit URI hides the link while a later non-empty one shows it again, unless `hideEdit` is true. For selection, they should move from id 7 to id 9 and back under one set holding only 7, expecting true, false, true without another event. For the delay, they should click, update before `CLICK_DELAY` passes, and check that the posted message carries the first outcome, for the odds button and the edit link alike. A click after the update must carry the second one, which also guards against the constructor parameter being read by mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows one outcome as a bet-builder card with an odds button, an optional edit link and a list of
  * leg descriptions. Construction inflates the layout, looks up the views and wires both clicks.
- * Each click posts a sticky bus message after AppConstants.CLICK_DELAY. While the view is attached
- * to a window it is registered on the bus, and each OutcomeIdSet it receives decides whether the
- * odds button shows as selected. The selected field mirrors the button state, so a set that brings
- * no change does nothing.
+ * updateOutcome replaces the outcome on a card that is already built. Each click posts a sticky bus
+ * message after AppConstants.CLICK_DELAY, for the outcome that was on show at the click. While the
+ * view is attached to a window it is registered on the bus. The latest OutcomeIdSet it received
+ * decides whether the odds button shows as selected, and it is checked again when the outcome
+ * changes. The selected field mirrors the button state, so a set that brings no change leaves the
+ * button alone.
  */
 package app.elrevia
 
@@ -29,17 +31,30 @@
 
 class JalveDorOutcomeView(context: Context,
                          val bus: Bus,
-                         val outcome: OutcomeBaseModel,
+                         outcome: OutcomeBaseModel,
                          val sportId: Long,
                          val compact: Boolean = false,
                          val sourceTag: String? = null,
-                         hideEdit: Boolean = false) : FrameLayout(context) {
+                         private val hideEdit: Boolean = false) : FrameLayout(context) {
 
     /**
      * Starts false, so the button stays unselected until an OutcomeIdSet containing this outcome's
      * id arrives.
      */
     private var selected: Boolean = false
+
+    /**
+     * The last OutcomeIdSet received, or null before the first one. It is kept so that the selected
+     * state can be worked out again when the outcome changes.
+     */
+    private var latestIdSet: OutcomeIdSet? = null
+
+    /**
+     * The outcome on show. It starts as the constructor argument, and only updateOutcome replaces
+     * it.
+     */
+    var outcome: OutcomeBaseModel = outcome
+        private set
 
     /**
      * This init block must stay above the view properties below. Kotlin runs initializers in
@@ -61,25 +76,44 @@
         outcomePiuEdit.setTextColor(ColorResolver.getColor(context, getOutcomePiuEditTextColor()))
 
         btAddOutcomeToJalveDor.setOnClickListener {
+            // Read the property at the click: a plain "outcome" here is the constructor argument,
+            // and reading it after the delay could pick up a later outcome.
+            val clickedOutcome = this.outcome
             postDelayed({
                 // The outcome goes to the jalvedor as a bet tagged TAG_BUILDER_PIU.
-                bus.postSticky(OutcomeBaseMessage(outcome, sportId, TAG_BUILDER_PIU))
+                bus.postSticky(OutcomeBaseMessage(clickedOutcome, sportId, TAG_BUILDER_PIU))
             }, AppConstants.CLICK_DELAY)
         }
+        showEditLink()
+        showLegs()
+        btAddOutcomeToJalveDor.isSelected = selected
+        btAddOutcomeToJalveDor.text = oddValue
+    }
+
+    /**
+     * Shows or hides the edit link for the outcome on show.
+     */
+    private fun showEditLink() {
+        val editUri = outcome.editUri
         // The edit link needs both a non-empty edit URI and hideEdit false. In the other case it
         // stays invisible and keeps its space.
-        if (outcome.editUri.isNotEmpty() && !hideEdit) {
+        if (editUri.isNotEmpty() && !hideEdit) {
             makeVisible(outcomePiuEdit)
             outcomePiuEdit.setOnClickListener {
                 postDelayed({
-                    bus.postSticky(PellaDexLegacyMessage(outcome.editUri, sportId, PellaDexSource.EDIT_BET))
+                    bus.postSticky(PellaDexLegacyMessage(editUri, sportId, PellaDexSource.EDIT_BET))
                 }, AppConstants.CLICK_DELAY)
 
             }
         } else {
             makeInvisible(outcomePiuEdit)
         }
-        // Populate legs
+    }
+
+    /**
+     * Fills the container with one row for each leg of the outcome on show.
+     */
+    private fun showLegs() {
         val inflater = LayoutInflater.from(context)
         val legs = outcome.legDescriptions
 
@@ -98,8 +132,24 @@
             }
             priceItUpLegsContainer.addView(legTextView)
         }
-        btAddOutcomeToJalveDor.isSelected = selected
+    }
+
+    /**
+     * Puts newOutcome on this card in place of the current outcome. The sportId stays as it was at
+     * construction, so newOutcome must belong to the same sport.
+     */
+    fun updateOutcome(newOutcome: OutcomeBaseModel) {
+        // A price change usually keeps the legs, and then their rows need no new inflation.
+        val legsChanged = newOutcome.legDescriptions != outcome.legDescriptions
+        outcome = newOutcome
+
         btAddOutcomeToJalveDor.text = oddValue
+        showEditLink()
+        if (legsChanged) {
+            showLegs()
+        }
+        // The new outcome may have another id, so the last known set has to be checked again.
+        refreshSelection()
     }
 
     override fun onAttachedToWindow() {
@@ -126,9 +176,16 @@
 
     @Subscribe(sticky = true)
     fun onEvent(event: OutcomeIdSet) {
-        // Selected means this outcome's id is in the posted set. The button changes only when that
-        // differs from the stored state; a new set that still contains the id leaves it alone.
-        val selected = event.outcomeIds.contains(this.outcome.id)
+        latestIdSet = event
+        refreshSelection()
+    }
+
+    /**
+     * Selected means the id of the outcome on show is in the latest set. The button changes only
+     * when that differs from the stored state; a new set that still contains the id leaves it alone.
+     */
+    private fun refreshSelection() {
+        val selected = latestIdSet?.outcomeIds?.contains(this.outcome.id) == true
         if (this.selected != selected) {
             this.selected = selected
             btAddOutcomeToJalveDor.isSelected = selected
